Rotating the device or otherwise recreating the hot follow list screen throws away the lists already on screen. The screen shows its loading state and asks the server again, even though nothing has changed. Once lists have loaded, they should survive a configuration change and come back straight away. A screen recreated before anything loaded should still fetch as it does now.

At the moment, onCreate always calls loadFollows. That method replaces followList with a fresh empty ArrayList and starts a HotListThread with the current user id, or 0 for a guest. The thread reports back through loadHandler. The activity never overrides onSaveInstanceState, so when it is recreated after a rotation the earlier list is simply lost. Take a user who has loaded eight hot lists and turns the phone. Today the new instance builds an empty adapter and starts a second network request. The user sees the loading area again until the handler fills the list. With the change, the eight ConcernList entries come back from the bundle. The adapter is built around them, no thread is started, and the list appears at once.

ConcernList is already sent through an Intent with getSerializableExtra, so it is Serializable. That means the whole list can go into the instance state bundle as an ArrayList, with no new parcel format. The alternative the code suggests is to keep loadFollows unconditional and only prefill the list. That would still fire the request, and the thread would probably add its results on top of the restored ones. So the restore path has to skip loadFollows completely. I keep the check in a small helper, restoreFollows, which returns true only when a non-empty ArrayList was saved. The else branch then stays the same call it is today. initHandler still runs first, so the comment about loadHandler remains accurate.

Only a non-empty list is saved. Suppose the screen is rotated while the first request is still in flight. followList is still empty, nothing goes into the bundle, and the new instance fetches as it does now. An empty saved list is also treated as "not restored", so a failed or unfinished load never leaves the user stuck with a blank screen. When the list is restored, the handler never runs. The loading layout is probably visible by default and hidden by that handler, so I hide loadingLayout myself on the restore path. I save a copy of followList rather than the live reference, so later changes to the live list cannot reach the saved state.

onActivityResult keeps working on a restored list. It is an ArrayList, so followList.set(position, list) is supported. Positions returned for request code 1000 match the order the adapter shows, because the bundle keeps that order. Retry and reloadList are untouched. The header comment says FavoriteCountAdapter shows the list that loadFollows created. That is no longer always true, so the comment should also mention the restored list.

A test should check three things. First, recreating the activity after a successful load keeps the same number and order of entries and starts no HotListThread. Second, recreating before any data arrives still starts exactly one request. Third, a result with position 2 arriving after a restore still replaces the third entry.

@@ -1,7 +1,8 @@
 /*
  * Lists hot follow lists. loadFollows creates the backing list and starts HotListThread with the
  * current user id, or 0 for a guest, reporting to loadHandler; FavoriteCountAdapter shows that
- * same list. When request code 1000 returns RESULT_OK, the entry at the returned position is
+ * same list, or the list kept in the saved instance state when one was restored. When request
+ * code 1000 returns RESULT_OK, the entry at the returned position is
  * replaced and reloadList runs, and a true "goToAddTeacher" flag also opens
  * AddTeacherToFollowListHomeActivity.
  */
@@ -73,6 +74,32 @@
 		thread.start();
 	}
 
+	private static final String STATE_FOLLOW_LIST = "followList";
+
+	/** 从保存的状态恢复列表，只有恢复到非空列表时返回 true */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFollows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_FOLLOW_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		followList = (List<cn.selrivo.android.model.ConcernList>) saved;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded lists are kept; an empty list means the next instance fetches again.
+		if (followList != null && !followList.isEmpty()) {
+			outState.putSerializable(STATE_FOLLOW_LIST,
+					new ArrayList<cn.selrivo.android.model.ConcernList>(followList));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -111,10 +138,16 @@
 		// initHandler runs before loadFollows because the thread is given loadHandler and would
 		// otherwise get null.
 		initHandler();
-		loadFollows();
+		boolean restored = restoreFollows(savedInstanceState);
+		if (!restored) {
+			loadFollows();
+		}
 		followAdapter = new cn.selrivo.android.adapter.FavoriteCountAdapter(
 				this, followList);
 		listView.setAdapter(followAdapter);
+		if (restored) {
+			loadingLayout.setVisibility(View.GONE);
+		}
 
 		listView.setOnItemClickListener(itemClickListener);
 		backButton.setOnClickListener(backListener);
